Both tests spell out the same plumbing over and over. Reading the options Settings passed along is written out four times, cutting the network twice with a long cast chain, and the picked start date as a literal string twice. The tests get harder to read, and a change to how options arrive or how the network is cut would have to be made in several places. The tests should say this plumbing once and keep every check they make today, with the same meaning and the same order.

The class opens the options screen through a shared open() helper, so the steps from Settings to the options screen are written once. The steps after that are not. Whenever a test wants the options handed over, it writes out the whole chain: the screen, then getIntent(), then getParcelableExtra("options"). That happens for reopened in both tests, for the cleared screen opened inline, and for offline, where the result is only checked against null. Cutting the network is a one-line shadowOf on a ConnectivityManager cast from ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE), and it shows up once in each test. The first test also checks the start date against the same literal "2025-05-01T00:00:00" twice: once for the value the server returns and once for the value read through getDateOption("start").

These repeats are more than clutter. The header comment says cutting the network holds for the rest of the test, but nothing in the code marks that step as a named action. It is just a long line in the middle of each test. The two date checks only agree because the same literal is typed twice. If someone changes the picked date, one check could be updated and the other missed, and the test would then fail in a confusing way.

I want three small shared pieces next to open(), which is already where the class keeps its shared navigation. The first is a static method that takes an AuctionsOptions and returns the OptionsAuctions from its "options" extra. It returns null when Settings attached nothing. The second is a static method that cuts the network with exactly the call used today. The third is a constant holding the expected start-date prefix. I am keeping the methods static and package-visible like open(), so other tests in the package could use them the same way they can use open().

One other option is to make open() return the options together with the screen. That would mean inventing a pair type, and it would not work for the offline case, where the test needs the screen itself to wait on secondTypeOption. Another option is to make the network cut a JUnit rule or a setup method. That is wrong here because both tests cut the network partway through, after they have already made online checks. Keeping it a plain call that the test makes at the right moment keeps the order of events exactly as it is.

On types, getParcelableExtra is generic over Parcelable, and today the result is assigned straight to an OptionsAuctions variable. A helper declared to return OptionsAuctions does the same assignment in its return statement, so nothing new is cast. In the offline case, the present assertNull receives the raw extra. Afterwards it receives the helper's result, which is the same object or null. So assertNull(passedOptions(offline)) still fails if Settings ever attaches options while offline.

Take the first test's reopen step as an example. Today, saved is read from reopened's intent, and getAuctionNumberSortOrder() must equal Integer.valueOf(-1) after the bnSortNumberDesc tap, and getStartBidDate() must start with "2025-05-01T00:00:00" after updateDate(2025, 4, 1). Afterwards, saved comes from passedOptions(reopened), the same -1 check stays, and the date check uses the constant, whose value is that same prefix. For the offline step, getDateOption("start") is checked against the same constant, so both date assertions now come from one definition and cannot drift apart.

In the second test, the saved status list must still equal modified, active, canceled, finished in that order, read from passedOptions(reopened). The cleared options come from passedOptions(open()). The two assertNull checks on getStatus() and getStartBidDate() stay. Both offline sections call goOffline() in the spot where the shadowOf line sits now, so the msg_offline dialog check, the isFinishing() false check and the one-second idleFor all follow it as before. Every assertion remains, and none becomes weaker.

The comments need a small pass. The comment above the offline step in the first test still holds, because the screen reads from the database. The comment "Offline, Settings attaches no options..." also stays true with the helper. The header comment about cutting the network holding for the rest of the test remains accurate, since goOffline() does nothing to restore the network. I will give each new helper a one-line comment in the class's style. For the options helper, the comment will say it returns null when Settings attached no extra, since the offline check depends on that.

There are a few edge cases to keep in mind. The helpers must not catch or hide anything. If getIntent() or the cast misbehaves, the test should fail as loudly as it does now. The constant must be compared with startsWith exactly as the present checks do, not with equals, because the stored value may carry a time-zone or fraction suffix after the prefix. I am also leaving the fully qualified java.util.Arrays and java.time.Duration references alone, because each appears only once and tidying them has nothing to do with the repetition.

As for what the tests pin down, nothing changes: the sort order, the start date, the selected type options, the status order, the reset, the notification preference, the online path with the options extra and the offline paths without it. The goal is only that each of these reads as a single step. With fewer repeated expressions, the remaining lines show the behaviour the tests assert.

@@ -32,6 +32,9 @@
 
 public class AuctionsOptionsTest extends AppTest {
 
+    // The start date picked in the first test, as a prefix of the stored value.
+    static final String PICKED_START = "2025-05-01T00:00:00";
+
     // Opens the auction options the way Settings does and returns the screen it starts.
     static AuctionsOptions open() {
         // The same path as a user: a Settings tap that starts the options screen.
@@ -44,6 +47,16 @@
         assertEquals(AuctionsOptions.class.getName(), next[0].getComponent().getClassName());
         // Building from the captured intent keeps any "options" extra Settings attached.
         return Robolectric.buildActivity(AuctionsOptions.class, next[0]).setup().get();
+    }
+
+    // The options Settings handed over in the "options" extra, or null when it attached none.
+    static OptionsAuctions passedOptions(AuctionsOptions screen) {
+        return screen.getIntent().getParcelableExtra("options");
+    }
+
+    // Cuts the network; it stays cut for the rest of the test.
+    static void goOffline() {
+        shadowOf((ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -66,23 +79,23 @@
 
         // A second request brings the saved options back.
         AuctionsOptions reopened = open();
-        OptionsAuctions saved = reopened.getIntent().getParcelableExtra("options");
+        OptionsAuctions saved = passedOptions(reopened);
         assertEquals(Integer.valueOf(-1), saved.getAuctionNumberSortOrder());
-        assertTrue(saved.getStartBidDate().startsWith("2025-05-01T00:00:00"));
+        assertTrue(saved.getStartBidDate().startsWith(PICKED_START));
         // After the save, the reopened screen shows the second type option selected and the first
         // not.
         assertTrue(reopened.secondTypeOption.selected);
         assertFalse(reopened.firstTypeOption.selected);
 
         // Offline, the options stored with the save are read from the database.
-        shadowOf((ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AuctionsOptions offline = open();
         // Offline, Settings attaches no options, so the screen loads them itself and the check
         // waits for that.
-        assertNull(offline.getIntent().getParcelableExtra("options"));
+        assertNull(passedOptions(offline));
         waitFor(() -> offline.secondTypeOption.selected);
         // The saved start date can be read through the static getDateOption with the key "start".
-        assertTrue(AuctionsOptions.getDateOption("start").startsWith("2025-05-01T00:00:00"));
+        assertTrue(AuctionsOptions.getDateOption("start").startsWith(PICKED_START));
     }
 
     @Test
@@ -106,7 +119,7 @@
         options.saveButton.performClick();
 
         AuctionsOptions reopened = open();
-        OptionsAuctions saved = reopened.getIntent().getParcelableExtra("options");
+        OptionsAuctions saved = passedOptions(reopened);
         // After the single tap on active, the saved order holds all four statuses, with modified
         // first and active second.
         assertEquals(java.util.Arrays.asList("modified", "active", "canceled", "finished"), saved.getStatus());
@@ -115,12 +128,12 @@
         reopened.clearAllButton.performClick();
         // Reset sets the notification preference asynchronously, so the test waits for "Chosen".
         waitFor(() -> pref("nauctions").equals("Chosen"));
-        OptionsAuctions cleared = open().getIntent().getParcelableExtra("options");
+        OptionsAuctions cleared = passedOptions(open());
         assertNull(cleared.getStatus());
         assertNull(cleared.getStartBidDate());
 
         // Offline, saving only tells so and closes the screen a second later.
-        shadowOf((ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AuctionsOptions offline = open();
         offline.saveButton.performClick();
         // Saving offline shows msg_offline, a different string from the filters screen's
